The route detail screen lists every stop of a train, and scrolling that list is the screen's hot path. The tests only read each row from a freshly made view, so nothing would catch the row adapter inflating a new row layout for every position, or leaving an old stop's text behind when a row is reused. Long routes would then scroll slowly or show wrong stops. The route tests should pin down that rows are recycled while scrolling and still read correctly after reuse, in both directions.

The detail screen for a train fills `R.id.train_route_listview` with one row per stop. The first test waits for the adapter and checks each row through `TestSupport.row(rows, i, ids)`. That helper takes only the adapter, a position and the view ids, so it probably asks for a row without a view to reuse and joins the texts with a bar. Every row the test reads is therefore new. That is the one case where recycling cannot go wrong and cannot cost anything.

On a real device the list asks for rows while scrolling, and it passes back a view that has just left the screen. Inflating the row layout on each call is the usual way a list like this gets slow. It is worse for a route than for most lists, because a long train has many stops and the user flings through them. Nothing in these tests would notice if the adapter ignored the view it is handed.

There is a second way to get it wrong. An adapter that reuses the view but fills only some fields would show stale text. The first stop is the sharpest case: it shows "Source" in the arrival column where every other stop shows a time. If a row bound for HOWRAH JN is reused for DHANBAD JN and the arrival field is set only for the source stop, DHANBAD JN would read "Source". Today's tests cannot see that, because they never reuse a view.

So I want tests that call `getView` with a view to reuse and check two things. The view that comes back must be the same object that was passed in. Its texts must match what a fresh row for that position reads.

Reading the texts needs a small helper here, `textOf(View, int[])`. It finds each id in the given view, casts it to `TextView` and joins the texts with '|' in the order of `ids`. I cannot pass a particular view to `TestSupport.row`, since it takes only the adapter, a position and the view ids, so comparing its output with the helper's reading of a reused view is the natural check. Both should produce the same bar-joined form, which lets a fresh and a reused row be compared directly. That rests on `TestSupport.row` probably joining the same fields the same way. The known strings in the first test back this up.

In the existing flow test, right after the four row assertions, I add a short round trip. I take row 0 fresh, pass it back for position 3, and assert with `assertSame` that the same view returns. It must read "NEW DELHI|04:25|1447|2|0". Then I pass it back for position 0, and it must read "HOWRAH JN|Source|0|1|0" again. Today these assertions do not exist. Once they are in, an adapter that inflates each time fails the `assertSame`. An adapter that forgets to reset "Source" fails the first text check.

I also add a separate test that opens the detail screen directly with the "trainno" extra "12273", as the 404 test already does for "99999". It skips the home screen and the suggestion loading, which this check does not need. It walks the positions 0, 1, 2, 3, 2, 1, 0, 3, 0 with a single recycled view, which mimics scrolling down, back up, and jumping between the ends. At each step it asserts the same view came back, with a message naming the position, and that its text equals `TestSupport.row` for that position. The fresh-row strings are already pinned in the first test, so comparing against them keeps the new test free of repeated literals while staying exact.

Edge cases. A row for the last stop has a halt of 0 like the first stop but a real arrival time. The 3→0 and 0→3 jumps cover both ends swapping fields. The day column changes from 1 to 2 at NEW DELHI, so reusing that row for KANPUR CENTRAL checks that the day is rebound as well. The list has 4 rows, so the walk stays inside `rows.getCount()`. I keep the count assertion in the first test unchanged, and every existing assertion stays as it is.

The new code needs `assertSame`, `android.view.View` and `android.widget.TextView`, so three imports join the existing ones in their alphabetical spots. The `ids` array is repeated in the new test, the same way the first test declares it locally. That keeps with the file's style of self-contained tests rather than pulling in a shared field.

The `list` local is captured in the `waitFor` lambda. As in the first test it is assigned once, so it stays effectively final. No production code changes here. If the adapter today inflates on every call, these tests will fail and show exactly that, which is the point of pinning the hot path.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -37,6 +40,19 @@
 		MainActivity home = TestSupport.open(MainActivity.class, new Intent());
 		home.findViewById(R.id.home_route).performClick();
 		return TestSupport.next(home, Studio_Train_Route_Activity.class);
+	}
+
+	// Reads the texts of the given views of a row already bound by the adapter, joined with '|'
+	// as TestSupport.row joins a freshly made row.
+	private static String textOf(View row, int[] ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(((TextView) row.findViewById(id)).getText());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		// Day is the stop's day of the run: New Delhi is reached after midnight, so it falls on
 		// day 2.
 		assertEquals("NEW DELHI|04:25|1447|2|0", TestSupport.row(rows, 3, ids));
+		// While the list scrolls, a row that leaves the screen is handed back for another stop: it
+		// must come back as the same view, rebound with none of the old stop's text left, not even
+		// the Source that only the first stop shows.
+		View first = rows.getView(0, null, list);
+		View reused = rows.getView(3, first, list);
+		assertSame(first, reused);
+		assertEquals("NEW DELHI|04:25|1447|2|0", textOf(reused, ids));
+		assertSame(first, rows.getView(0, reused, list));
+		assertEquals("HOWRAH JN|Source|0|1|0", textOf(first, ids));
 	}
 
 	@Test
@@ -97,4 +122,24 @@
 		assertEquals("Server Not Responding: Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", TestSupport.alert());
 		assertNull(((ListView) detail.findViewById(R.id.train_route_listview)).getAdapter());
 	}
+
+	@Test
+	public void scrollingTheStopsBackAndForthReusesOneRowView() throws Exception {
+		Studio_Train_Route_Detail_Activity detail = TestSupport.open(Studio_Train_Route_Detail_Activity.class,
+				new Intent().putExtra("trainno", "12273"));
+		ListView list = (ListView) detail.findViewById(R.id.train_route_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		ListAdapter rows = list.getAdapter();
+		int[] ids = {R.id.stationNameTxt, R.id.arrivesAtTxt, R.id.distanceTxt, R.id.dayTxt, R.id.halt};
+		// Down the stops, back up and between the ends, as a fling does, with one view passed back
+		// each time. Every position must come back as that view and read exactly as a freshly
+		// made row for it.
+		View recycled = rows.getView(0, null, list);
+		int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+		for (int position : order) {
+			View row = rows.getView(position, recycled, list);
+			assertSame("row " + position + " was inflated afresh", recycled, row);
+			assertEquals(TestSupport.row(rows, position, ids), textOf(row, ids));
+		}
+	}
 }
